The Twitter dialog gives no hint of how long a tweet may be. The pre-filled text of title, artist and share URL can be edited freely, and a text past the limit is still posted. The failure then most likely shows up as the generic connection-problem alert, which wrongly suggests a network issue. The dialog should show how many characters are left while the user types, and it should not let an over-long tweet be posted. Empty text should behave as it does today.

Today the dialog pre-fills an EditText with the formatted tweet. onStart puts a click listener directly on the positive button, so the dialog only closes when the code decides it should. onPostClicked rejects text that is empty or only whitespace with a toast. Anything else goes to the session check and then to sendTweet, which posts getTweetMsg() from a worker thread. Nothing in this path looks at the length of the text. The user gets no feedback while editing, and only finds out about a tweet that is too long after the round trip.

When the post fails, the catch block in sendTweet only tells a message starting with "401" apart from everything else. An over-long tweet is therefore most likely refused by the service and reported with R.string.err_con_problem. The user is told there is a connection problem when the real cause is the text they can fix in the field in front of them. That is the gap: the limit is a fact of the tweet, so the dialog should show it and enforce it before anything is sent.

I want a live count of the characters left, shown on the post button, with the button disabled once the count drops below zero. The button label is the only text I can change without new string resources. I can build the label from the existing R.string.post followed by the count in parentheses, so the label stays translated and only gains a number. A separate counter view would need a layout change and a new string. A toast on every keystroke would be noise.

The count is MAX_TWEET_LENGTH, 140, minus the length of the text. I count on getTweetMsg(), the untrimmed text, because that is exactly what sendTweet sends. I count code points rather than UTF-16 units, so an emoji is one character, not two. For example, 139 letters plus one emoji are 141 units but 140 code points. Under the new lines that text shows a count of 0 and can still be posted.

Empty text keeps its current behaviour on purpose. I do not disable the button for empty or whitespace-only text, because the existing onPostClicked toast explains that case better than a greyed-out button. The disabled state is reserved for a negative count. onPostClicked is public, so I also add a branch there. When the count is negative it logs the overshoot and returns before the progress dialog and session check, so an over-long text is never sent through this path either. That branch goes between the empty check and the existing else, which keeps the order of the checks as it is.

The watcher needs care about lifecycle. onStart runs every time the dialog comes back to the foreground, not only once. Adding a TextWatcher there unconditionally would stack a new watcher on each return. So I keep the watcher in a field, remove the previous one from comment before attaching a fresh one, and call updatePostButton once right away, so the label is correct before the first keystroke. The fresh watcher captures the button fetched in that same onStart call, which is why positiveButton becomes final. I keep the watcher in onStart instead of onCreateDialog because the button only exists after super.onStart() has shown the dialog, as the existing comment there says. After a rotation the fragment and its views are rebuilt, and the field starts out null again.

Two examples. First, the user edits the text to 150 characters. Today the button stays enabled, the session check runs, sendTweet posts, and the failure most likely ends in the connection-problem alert. With the change, the button reads the post label followed by "(-10)" and is disabled, and nothing is sent. Second, the user trims the text to exactly 140 characters. The count reads 0, the button stays enabled, and the tweet goes out as before. A whitespace-only text shows a count of 140 minus its length, stays enabled, and still produces the err_empty_tweet toast.

Besides the new constant, the field and the two private helpers, several comments have to follow. The class header says onPostClicked "rejects empty text", and it should now mention over-long text and the countdown. The comment in onStart says an empty tweet only shows a toast, and it should now cover the over-long case too. The imports gain android.text.Editable and android.text.TextWatcher. Nothing here touches the two factories, show(), or the public mUpdateTwitterNotification that another activity posts, so those keep working unchanged.

I considered a plain length check only in onPostClicked with a toast. It would need a new string resource and would still tell the user nothing until they tap. I also considered the service's own counting of links, which probably shortens the share URL to a fixed length. Copying that rule here would tie the dialog to details it cannot verify. A plain code-point count is the conservative choice: it may refuse a borderline tweet the service would accept, but it never lets through a tweet that the count itself puts over the limit.

A test should pin down four things. The label count is 140 minus the code-point length of the field. The button is enabled at exactly 0 and disabled at -1. onPostClicked with a negative count neither shows a progress dialog nor starts a thread. Leaving and re-entering the screen leaves a single watcher on the field, so each keystroke updates the label once.

@@ -1,8 +1,10 @@
 /*
  * A dialog for writing and posting a tweet about a song. The factories pack title, artist and
  * share URL into the arguments, onCreate reads them back, and onCreateDialog pre-fills the
- * editable text with them. The post button is wired in onStart to onPostClicked, which rejects
- * empty text and then checks the saved Twitter session on a worker thread. A valid session leads
+ * editable text with them. The post button is wired in onStart to onPostClicked and counts down
+ * the characters left for the tweet, disabled once the text is too long. onPostClicked rejects
+ * empty or over-long text and then checks the saved Twitter session on a worker thread. A valid
+ * session leads
  * to sendTweet, which posts on a second worker thread; otherwise authenticate hands the text to
  * PrepareRequestTokenActivity and closes the dialog. Results from both threads return to the main
  * thread through mTwitterHandler.
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,10 +51,20 @@
                             .getString(R.string.msg_tweet_sent_success), Toast.LENGTH_LONG).show();
         }
     };
+    /**
+     * The most characters a tweet may hold. The post button counts down towards it and is disabled
+     * once the text goes past it.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
     private String songTitle;
     private String artistName;
     private String url;
     private EditText comment;
+    /**
+     * Keeps the post button's remaining-character count current; kept so onStart can replace it
+     * instead of stacking a second one each time the dialog starts again.
+     */
+    private TextWatcher mLengthWatcher;
     /**
      * Bound to the looper of the thread that constructs the fragment. The worker threads post
      * the session check's result, and sendTweet's success toast and error alert, through it.
@@ -130,15 +144,37 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             // A listener set on the button itself replaces AlertDialog's default handling, which
-            // would close the dialog on every tap; this way an empty tweet only shows a toast and
-            // the dialog stays open with its text.
-            Button positiveButton = (dialog).getButton(Dialog.BUTTON_POSITIVE);
+            // would close the dialog on every tap; this way an empty tweet only shows a toast, an
+            // over-long one is not sent, and the dialog stays open with its text.
+            final Button positiveButton = (dialog).getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onPostClicked();
                 }
             });
+            // The post button shows how many characters are left and is disabled once the text is
+            // too long. onStart runs again whenever the dialog comes back to the foreground, so
+            // the previous watcher is removed before a new one is attached.
+            if (mLengthWatcher != null) {
+                comment.removeTextChangedListener(mLengthWatcher);
+            }
+            mLengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePostButton(positiveButton);
+                }
+            };
+            comment.addTextChangedListener(mLengthWatcher);
+            updatePostButton(positiveButton);
         }
     }
 
@@ -158,6 +194,10 @@
         if (comment.getText().toString().trim().equals("")) {
             Toast.makeText(getActivity(), getString(R.string.err_empty_tweet), Toast.LENGTH_LONG)
                     .show();
+        } else if (getRemainingChars() < 0) {
+            // The post button is disabled in this state, but this method is public; a text over
+            // the limit is never sent, since the service would most likely refuse it.
+            Timber.i("onPostClicked: tweet too long by %d", -getRemainingChars());
         } else {
             final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
                     getString(R.string.loading),
@@ -212,6 +252,25 @@
         return comment.getText().toString();
     }
 
+    /**
+     * Characters left before MAX_TWEET_LENGTH, counted on the untrimmed text that would be sent.
+     * Surrogate pairs count once, so an emoji does not use up two places. Negative when too long.
+     */
+    private int getRemainingChars() {
+        String msg = getTweetMsg();
+        return MAX_TWEET_LENGTH - msg.codePointCount(0, msg.length());
+    }
+
+    /**
+     * Shows the remaining count in parentheses after the post label and disables the button while
+     * the count is below zero.
+     */
+    private void updatePostButton(Button positiveButton) {
+        int remaining = getRemainingChars();
+        positiveButton.setText(getString(R.string.post) + " (" + remaining + ")");
+        positiveButton.setEnabled(remaining >= 0);
+    }
+
     private void sendTweet() {
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
                 getString(R.string.submitting_data), getString(R.string.posting_tweet));
